The settings panel is only centred on screen when the background art happens to be 400 pixels wide. The group is sized to the unscaled art, but the art is drawn at 80%, and a fixed 40-pixel nudge makes up the difference. The group's bounds should match the panel as drawn, and the panel should sit centred on x = 480 for any art size. The close button and title should stay where they are.

The background image `padbg` is scaled to 0.8 and then the group is sized with `padbg.getWidth()` and `padbg.getHeight()`. In scene2d `setScale` does not change those getters, so the group is 25% wider and taller than the panel the player actually sees. The image's origin is at its bottom-left corner, so the drawn panel covers only the lower-left 80% of the group. The final positioning code centres the unscaled width on 480 and then adds 40 pixels. That works only when the invisible 20% margin, split in half, is exactly 40 pixels, which means an art width of 400.

Take an art width of 400. The current code puts the group at 480 − 200 + 40 = 320, so the drawn panel spans 320 to 640 and is centred on 480. Now take a width of 600. The group lands at 480 − 300 + 40 = 220, the drawn panel spans 220 to 700, and its centre is 460, 20 pixels left of centre. The nudge is a magic number tied to one art size.

I want the group to take the drawn size: `padbg.getWidth() * padbg.getScaleX()` by the same for height. The centring can then be honest, `480 - group.getWidth() / 2` with no offset. For width 400 this gives 480 − 160 = 320, the same as today. For width 600 it gives 480 − 240 = 240, and the panel is centred on 480. The bottom edge stays at y = 100, because the drawn panel starts at the group's origin either way.

The snag is the close button. Its position is derived from `group.getWidth()` and `group.getHeight()`, and its 125 and 80 insets were tuned against the unscaled size. If the group shrinks and that formula stays, the button jumps left and down by 20% of the art size. I therefore anchor it to `padbg.getWidth()` and `padbg.getHeight()` directly. Those return exactly what the group returned before, so the button keeps its current coordinates inside the group, and I update its comment to say what it is measured from. The title image already uses `padbg.getHeight()`, so it does not move. The sliders and labels use absolute positions and are unaffected. If the button overhangs the smaller group bounds it still receives clicks, because a Group tests its children before its own bounds.

I could instead set the group size to the scaled values and leave everything else alone. That would move the close button, so it is not enough by itself. I could also change the 40 to some other constant, but that would only move the problem to a different art size. A check should pin down three things: with 400-wide art the group's x stays 320; with other widths the group's x plus half its width equals 480; and the close button's position inside the group is the same as before.

@@ -43,19 +43,22 @@
 		Group group = new Group();
 		Image padbg = new Image(homeRes.res.findRegion("150"));
 		group.addActor(padbg);
-		// setScale does not change getWidth or getHeight, so the group takes the image's unscaled
-		// size while the background draws at 80%.
 		padbg.setScale(0.8f);
-		group.setSize(padbg.getWidth(), padbg.getHeight());
+		// setScale does not change getWidth or getHeight, so the drawn size of the background is
+		// worked out here and the group takes that size, matching the panel seen on screen.
+		float panelWidth = padbg.getWidth() * padbg.getScaleX();
+		float panelHeight = padbg.getHeight() * padbg.getScaleY();
+		group.setSize(panelWidth, panelHeight);
 
 		/**
 		 * 选项
 		 */
 
 		TextButton closeButton = new TextButton("", "close2");
-		// Places the close button at the group's top-right corner, inset 125 pixels from the right
-		// and 80 from the top.
-		closeButton.setPosition(group.getWidth() - closeButton.getWidth()-125, group.getHeight() - closeButton.getHeight()-80);
+		// Places the close button against the top-right corner of the unscaled background art,
+		// inset 125 pixels from the right and 80 from the top, so it keeps its place now that
+		// the group is sized to the scaled background.
+		closeButton.setPosition(padbg.getWidth() - closeButton.getWidth()-125, padbg.getHeight() - closeButton.getHeight()-80);
 		Image set = new Image(homeRes.res.findRegion("379"));
 		set.setPosition(140,padbg.getHeight()-125);
 		set.setScale(0.9f);
@@ -136,9 +139,8 @@
 
 			}
 		});
-		// Centres the group on x = 480, shifts it 40 pixels right, and fixes its bottom edge at y
-		// = 100.
-		group.setPosition(480 - group.getWidth() / 2 + 40, 100);
+		// Centres the drawn panel on x = 480 and fixes its bottom edge at y = 100.
+		group.setPosition(480 - group.getWidth() / 2, 100);
 		addActor(group);
 	}
 
